The text a user types into the search field of the personalization list does not survive recreation of the screen. After a rotation, or when the system restores the app, the search field comes back empty and the list shows every item again, so the user has to type the query a second time.

The screen should come back with the same query in an open search field and the list narrowed to match. The keyboard should stay closed, so that the matches are visible. Items that load while a query is active should be narrowed by it too.

The search text currently has only one path through this fragment. `onQueryTextChange` passes `newText` to `filter`, and `filter` passes it straight to `mAdapter.filter`. The fragment keeps no copy, so once the view and the menu are gone, it has no record of what the user was looking for.

Recreation makes that visible. A recreated fragment inflates `R.menu.organizers_menu` again and gets a fresh `SearchView`, and `onCreateOptionsMenu` sets its width, hint, searchable info and listener, but never a query. `showData` calls `swapData` with the full item list and then decides whether to show the error message. Nothing in either place narrows the list again.

Take a user who types "ski" and rotates the device. Under the present lines, `filter("ski")` reaches the old adapter only. The new screen gets an empty search field, `showData` swaps in all items, and "ski" is lost. With the new lines, the string "ski" goes into the saved state bundle and is read back in `onCreate`. It then appears in the search field, and `showData` applies it to the adapter after the swap.

The query needs one owner, and the fragment is the natural one. I add a `searchQuery` string that starts empty, and I set it inside `filter`, because every change of the search text already goes through that function. `filter` is public, so a caller elsewhere that uses it is remembered in the same way, and its signature does not change.

The alternative is to hold the query in `PersonalizationViewModel`. That would survive a rotation, but not process death unless the view model also used saved state handling, and it would spread a purely visual concern into another class. The saved state bundle covers both cases from within the fragment, and a short string is exactly what it is meant for.

I read the bundle in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, whereas the view can be created several times for the same instance. If the view is rebuilt while the instance lives on, the field already holds the newest query, and an older bundle must not overwrite it. `onSaveInstanceState` only reads the field, so it is safe even when no view exists at that moment.

Restoring the search field depends on order. When a collapsible action item expands, `SearchView` clears its own text as part of opening. If the listener were already attached, that clearing would arrive as `onQueryTextChange("")`, which would reach `filter` and overwrite the remembered query just before it is put back. For this reason the setup becomes three steps in a fixed order: configure the view, restore the query, and only then attach the listener. I split them into small functions, so that the order can be read in `onCreateOptionsMenu` itself.

The field also has to be open, because a query hidden behind a collapsed search icon would leave the user with a shortened list and no explanation. `expandActionView` handles an item declared as collapsible and returns false otherwise. I have not confirmed which kind the menu resource declares, so when the call returns false the code sets `isIconified` to false on the `SearchView` directly. Either way the field is open before `setQuery` runs, and its second argument is false, so the text is filled in without being submitted.

Opening a `SearchView` also takes focus and asks for the keyboard. After a rotation, especially into landscape, that would cover most of the list the user wants to see. `clearFocus` after `setQuery` leaves the text in place and the keyboard closed, and one tap on the field brings the keyboard back.

The menu and the data can arrive in either order. Since the listener is not attached during the restore, `setQuery` does not filter anything by itself, and it does not need to. `showData` reads `searchQuery` whenever it runs, and the field is filled in `onCreate`, before either of them. If the data comes first, the list is narrowed before the field appears, and if the menu comes first, the list is narrowed when the data arrives.

In `showData` I place the filter call after `setErrorMessageVisibility(mAdapter.isEmpty)`. That check is about an empty result after the swap, and a query with no matches must not look like a failed load with a refresh button. `Filter` does its work in the background and publishes the result later, so the full list may be on screen for a moment before it narrows. With an empty query I skip the call altogether, so for a user who is not searching `showData` makes the same calls as it does today. For the same reason `restoreSearchQuery` returns at once on an empty query, and the search field then starts out as it does now.

The same call in `showData` helps when items are delivered again while a query is active. Whether `swapData` keeps or drops the adapter's current filter is decided in `PersonalizationAdapter`. Applying the query again is redundant in the first case and necessary in the second, so doing it every time gives a list that agrees with the text in the field. If the user empties the field, `filter("")` stores the empty string, and a later recreation correctly restores nothing.

One dependency lies outside this class. `PersonalizationActivity` builds the fragment with its plain constructor, while onboarding goes through `newInstance`. The saved state does not depend on the arguments bundle, so both paths can work, but the host has to let the fragment manager restore the existing instance. If the activity puts a new fragment in place on every `onCreate`, the bundle never reaches it, and that still has to be checked.

A test should launch the fragment with a few items, enter "ski", recreate it, and check that the `SearchView` shows "ski", that it is not iconified, and that only matching items remain. A second case should clear the text before recreating and expect the full list with an empty query. A third should restore a query that matches nothing and check that the error message stays hidden, because that pins down the order inside `showData`. Checking that the query is still set after the menu has been created also guards the late attachment of the listener.

@@ -5,7 +5,8 @@
  * Progress and Error states are drawn through PersonalizationAdapter in a flexbox list. The
  * selected count sets the shared WizardModel's proceed state. On detach, a changed selection is
  * stored through UserProfileViewModel for the current mode, and UserPreferenceEventBus is
- * notified. Text typed in the search menu item filters the adapter.
+ * notified. Text typed in the search menu item filters the adapter. The query is kept in the
+ * saved instance state, so a recreated screen shows the same search and the same filtered list.
  */
 package no.peldero.core.nyheter.ui.personalization
 
@@ -41,6 +42,8 @@
 		private const val PARAM_FEED = "FEED_NAME"
 		private const val PARAM_MODE = "ACTIVITY_MODE"
 		private const val PARAM_INITIATOR = "INITIATOR"
+
+		private const val STATE_SEARCH_QUERY = "SEARCH_QUERY"
 
 		/**
 		 * Build the fragment only through here. Without these arguments, getActivityMode and
@@ -79,6 +82,18 @@
 	 * view lifecycle is started, which is after this assignment, so showData never sees it unset.
 	 */
 	private lateinit var mAdapter: PersonalizationAdapter
+	/**
+	 * The query the list is currently filtered by, empty when the user is not searching.
+	 */
+	private var searchQuery = ""
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		// Read here and not in onViewCreated, because the view can be created more than once and
+		// must not bring back an older query.
+		searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+	}
 
 	override fun onStart() {
 		super.onStart()
@@ -165,6 +180,12 @@
 			}?.let { getString(it) }
 		}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		outState.putString(STATE_SEARCH_QUERY, searchQuery)
+	}
+
 	override fun onDetach() {
 		// Copy the selection into a HashSet before storing it.
 		val receivedSelectedItems = model.selectedItems.toHashSet()
@@ -202,34 +223,61 @@
 
 		inflater.inflate(R.menu.organizers_menu, menu)
 
-		//configure the search view
+		// The listener is attached last. Expanding the item clears the SearchView text, and a
+		// listener already in place would overwrite the remembered query with that empty text.
 		menu.findItem(R.id.action_search)?.let { menuItem ->
-			val searchManager = context?.getSystemService(Context.SEARCH_SERVICE) as SearchManager
-			(menuItem.actionView as? SearchView)?.apply {
-				// Int.MAX_VALUE removes the width cap so the expanded search field can fill the
-				// toolbar.
-				maxWidth = Int.MAX_VALUE
-				queryHint = getString(R.string.core__general_action__button_filter)
-				setSearchableInfo(searchManager.getSearchableInfo(activity?.componentName))
-
-				//listening to search query text change
-				setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-					override fun onQueryTextSubmit(query: String): Boolean {
-						// Returning false leaves submit handling to the SearchView default.
-						// Filtering already happens on every change.
-						return false
-					}
-
-					override fun onQueryTextChange(newText: String): Boolean {
-						//filter recycler view as the query changes
-						filter(newText)
-						// The query goes to the adapter's Filter, which is then responsible for
-						// filtering the list.
-						return true
-					}
-				})
-			}
-		}
+			(menuItem.actionView as? SearchView)?.let { searchView ->
+				configureSearchView(searchView)
+				restoreSearchQuery(menuItem, searchView)
+				listenToSearchQuery(searchView)
+			}
+		}
+	}
+
+	private fun configureSearchView(searchView: SearchView) {
+		val searchManager = context?.getSystemService(Context.SEARCH_SERVICE) as SearchManager
+
+		searchView.apply {
+			// Int.MAX_VALUE removes the width cap so the expanded search field can fill the
+			// toolbar.
+			maxWidth = Int.MAX_VALUE
+			queryHint = getString(R.string.core__general_action__button_filter)
+			setSearchableInfo(searchManager.getSearchableInfo(activity?.componentName))
+		}
+	}
+
+	/**
+	 * Opens the search field with the remembered query. The list itself is filtered in showData.
+	 */
+	private fun restoreSearchQuery(menuItem: MenuItem, searchView: SearchView) {
+		if (searchQuery.isEmpty()) return
+
+		// expandActionView returns false for an item that is not collapsible. The SearchView is
+		// then opened directly.
+		if (!menuItem.expandActionView()) {
+			searchView.isIconified = false
+		}
+		searchView.setQuery(searchQuery, false)
+		// Opening the field takes focus, and the keyboard would cover the restored list.
+		searchView.clearFocus()
+	}
+
+	private fun listenToSearchQuery(searchView: SearchView) {
+		searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+			override fun onQueryTextSubmit(query: String): Boolean {
+				// Returning false leaves submit handling to the SearchView default.
+				// Filtering already happens on every change.
+				return false
+			}
+
+			override fun onQueryTextChange(newText: String): Boolean {
+				//filter recycler view as the query changes
+				filter(newText)
+				// The query goes to the adapter's Filter, which is then responsible for
+				// filtering the list.
+				return true
+			}
+		})
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -270,9 +318,15 @@
 		// An empty result after the swap shows the error message with its refresh button, rather
 		// than a blank list.
 		setErrorMessageVisibility(mAdapter.isEmpty)
+
+		// Applied after the check above, so that a query without matches is not shown as an error.
+		if (searchQuery.isNotEmpty()) {
+			mAdapter.filter.filter(searchQuery)
+		}
 	}
 
 	fun filter(query: String) {
+		searchQuery = query
 		mAdapter.filter.filter(query)
 	}
 
